The history-clearing test can pass even when the screen misbehaves. It fetches "the latest dialog" after each tap of the clear item, but it never checks that the tap showed a dialog at all. If the second tap showed nothing, the test would click the positive button of the first, already answered dialog and still pass. It also never checks that cancelling closes the dialog and leaves the screen as it was, or that no extra bookmark appears. The test should fail in each of these cases, so that clearing really is confirmed on every tap.

The clear test seeds two history rows, A at time 1 and B at time 2, plus a bookmark C at time 3. It opens HistoryActivity through ActivityNavigator and then taps R.id.as twice. After each tap it casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks a button on it: first NEGATIVE, after which it expects two history rows, then POSITIVE, after which it expects the history to be empty, C still to be the first bookmark, the list gone, the empty view visible and the clear item disabled.

The weak point is what getLatestDialog means. It returns the most recent dialog shown in the process. It does not return a dialog that the last tap showed. The comment above the second tap says the second tap "shows a new dialog, which getLatestDialog returns", but nothing checks that. Suppose the activity shows the confirmation only once, or the second tap only toggles something. Then getLatestDialog still returns the first MaterialDialog. Its positive button is still wired to the clearing callback, so performClick clears the history and every later assertion passes. The test would then confirm "asks first" for a screen that asks only on the first tap. Even the first tap is only half checked: if no dialog showed, the getActionButton call would hit null and the test would fail with a NullPointerException, not with a message about the missing confirmation.

The cancel path is checked just as thinly. After NEGATIVE the test looks only at the row count. It does not check that the dialog went away, or that the list and the clear item are still in the state that two rows call for. A screen that cancels by emptying its adapter without touching the database, or that disables the clear item anyway, would pass. On the bookmark side, "left as it was" is pinned only by the url of the first row. If clearing copied history into bookmarks, or added a row, bookmarks().get(0) could still be C and the check would pass.

I want one small helper that turns "the dialog this tap showed" into assertions. It takes the dialog from the previous step, or null for the first tap. It asserts that getLatestDialog is not null, that it is not the same object as the previous one, and that it is showing, and only then casts it to MaterialDialog. With that, a second tap that shows nothing fails with the message that no new dialog was shown, because the latest dialog is still the first one. The helper needs assertNotNull, assertNotSame and android.app.Dialog as imports.

I considered calling ShadowDialog.reset() between the taps, so that a missing second dialog would show up as null. That would also throw away Robolectric's record of the first dialog, which I want to keep so I can check that it closed. Comparing identities keeps both, and it states the intent directly: each tap must bring its own confirmation. Counting shown dialogs through the shadow application would work too, but it depends on which dialogs the shadow chooses to track and says less about which one is being clicked.

For the cancel path I keep a reference to the first dialog. After NEGATIVE I assert that it no longer shows. MaterialDialog probably auto-dismisses on any action button by default, and a confirmation that stays open after "cancel" would be a real fault. I then keep the existing two-row check and add that the list is still VISIBLE and that the clear item is still enabled. These mirror the checks the test already makes after clearing, where it expects GONE and disabled. So the new lines assert the opposite state for the opposite data and add no new assumptions about the layout.

Before the first tap I also assert the starting state: the list is VISIBLE and the clear item is enabled. This matters for reading any failure. If the menu item started disabled, tap might do nothing, and the helper would report a missing dialog when the real fault is the enablement logic. Checking it first points at the right cause. It also makes the final assertFalse on isEnabled mean something, because the test now shows the item changing from enabled to disabled instead of just ending up disabled.

On the bookmark side I add assertEquals(1, bookmarks().size()) before the url check. C is the only bookmark seeded, so one row with url C is exactly "left as it was". History A and B must not have leaked into that table.

Take the seeded data through a screen that is broken so it confirms only once. Today: first tap, dialog D1, NEGATIVE, history size 2. Second tap, nothing new shows, getLatestDialog is still D1, POSITIVE clears, and all checks pass. With the new lines: the second shownDialog(D1) call finds that the latest dialog is the same object as D1, and assertNotSame fails with "the tap showed no new dialog". Now take a correct screen. The first tap shows D1, which is showing and differs from null. NEGATIVE closes it, leaving two rows, the list visible and the item enabled. The second tap shows D2, which is showing and differs from D1. POSITIVE leaves zero history rows, one bookmark with url C, the list gone, the empty view visible and the item disabled, so everything passes as before.

No existing check is dropped or loosened. The two-row count, the empty history, C as the first bookmark, the list and empty-view visibility and the disabled item all stay. The first test is untouched, and so are the shared setup and cleanup through the BookmarksTest instance. The javadoc of the clear test and the comments at the two taps must be brought in line, since they currently claim the new-dialog behaviour without testing it.

One edge case: the first call passes null as the previous dialog. assertNotSame(null, latest) succeeds as soon as latest is non-null, and assertNotNull has already checked that. Robolectric resets its shadows between tests, so a dialog left over from the other test cannot pose as this test's first confirmation.

@@ -20,9 +20,12 @@
 import static com.proxy.browser.ui.bookmark.BookmarksTest.visit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * History rows A with time 1 and B with time 2, plus bookmark C with time 3; only the positive
-     * button of the confirmation dialog clears, and only the history.
+     * History rows A with time 1 and B with time 2, plus bookmark C with time 3; every tap must show
+     * its own confirmation dialog, the negative button closes it and changes nothing, and only the
+     * positive button clears, and only the history.
      */
     @Test
     public void clearAsksFirstThenEmptiesOnlyTheHistory() {
@@ -92,21 +96,43 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
 
-        // The tap shows a confirmation dialog; its negative button must leave both history rows.
+        // With rows to clear, the list shows and the clear item is enabled.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(menuOf(screen).findItem(R.id.as).isEnabled());
+
+        // The tap shows a confirmation dialog; its negative button must close it and leave both
+        // history rows, the list and the clear item as they were.
         tap(screen, R.id.as);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = shownDialog(null);
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(first.isShowing());
         assertEquals(2, history().size());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(menuOf(screen).findItem(R.id.as).isEnabled());
 
-        // The second tap shows a new dialog, which getLatestDialog returns; its positive button
-        // clears the history.
+        // The second tap must show a new dialog, not leave the first one as the latest; its
+        // positive button clears the history.
         tap(screen, R.id.as);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog(first).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(history().isEmpty());
-        // The bookmark table is left as it was.
+        // The bookmark table is left as it was: C and nothing else.
+        assertEquals(1, bookmarks().size());
         assertEquals(C, bookmarks().get(0).url);
         assertEquals(View.GONE, list(screen).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dn).getVisibility());
         // With no rows left, the clear item is disabled.
         assertFalse(menuOf(screen).findItem(R.id.as).isEnabled());
     }
+
+    /**
+     * The dialog that the last tap showed. It must exist, be showing and differ from
+     * {@code previous}, so a tap that shows nothing cannot pass by reusing an older dialog.
+     */
+    private static MaterialDialog shownDialog(MaterialDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", latest);
+        assertNotSame("the tap showed no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
 }
